The test launcher reads a Compose node's shown text in two separate places: once when gathering what the screen shows, and once when looking for something to click by its text. Each repeats the same semantics lookup and text unwrapping. Any future change to how Compose text is read would have to be made twice and could drift. One shared way of reading it is wanted, with unchanged results.

Two routines walk a window's view tree and, on reaching a Compose root, do the same work. `collect` asks `SemanticsOwnerKt.getAllSemanticsNodes` for the root's nodes with the arguments `true, true`. For each node it reads the `SemanticsProperties` Text entry through `getOrElseNullable` and appends every `AnnotatedString`'s plain text. `find` repeats the same node query and the same Text lookup, null check included. It then matches with `texts.stream().anyMatch(shown -> text.equals(shown.getText()))` and also checks the node's onClick action. The code that reads "what a node says" exists twice. What `visibleText` reports and what `click` can hit are meant to agree, so they should not depend on two copies staying in step.

I'll move those two parts into private helpers. One returns a root's semantics nodes, with the `true, true` arguments in a single place. The other returns a node's texts as plain strings, or an empty list when the node has no Text. `collect` then shrinks to adding a node's texts to its output. `find` keeps its own onClick check and uses a plain `contains` on the helper's list. I also considered folding all of `find`'s Compose branch into a visitor shared with `collect`. The two branches do different things with a node, though: one records the text, the other fires an action and stops. A visitor would add more machinery than the few lines it saves. Sharing just the node list and the text reading removes the duplication without that.

The helper returns an empty list instead of null, so neither caller needs its own null check. In `collect`, a node without Text adds nothing, as now. In `find`, `contains` on an empty list is false, which matches the old `texts != null && ...` guard. The old condition checked `texts != null` first. The new one checks the onClick action first and the text last. That order has no effect, because none of these reads has a side effect and the action is invoked only after the whole condition holds. Ordering and duplicates in `visibleText` output stay the same: the helper walks the `AnnotatedString` list in order and the caller appends it all.

Two examples. First, a node whose Text is ["Continue"] and which has an onClick action, with `click(home, "Continue")`. Before, `texts` is non-null, `anyMatch` finds "Continue", and the action runs. After, the helper yields ["Continue"], `contains("Continue")` is true, and the same action runs. Second, a node with no Text at all. Before, `collect` skipped it and `find` rejected it on `texts != null`. After, the helper yields [], `collect` adds nothing, and `find` rejects it on `contains`. Since results do not change, the existing tests that call `visibleText`, `click` and `settleUntilShown` stay the check. Any later change to text reading now happens in one place and reaches both.

All imports stay in use: `AnnotatedString` and `SemanticsOwnerKt` move into the helpers, and `SemanticsActions`, `AccessibilityAction` and `Function0` remain in `find`. No public name or signature changes.

@@ -240,13 +240,8 @@
       }
     }
     if (view instanceof RootForTest) {
-      for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), true, true)) {
-        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (texts != null) {
-          for (AnnotatedString text : texts) {
-            out.add(text.getText());
-          }
-        }
+      for (SemanticsNode node : semanticsNodes((RootForTest) view)) {
+        out.addAll(texts(node));
       }
     }
     if (view instanceof ViewGroup) {
@@ -300,6 +295,23 @@
     }
   }
 
+  /** The semantics nodes of a Compose root, as both reading and clicking look them up. */
+  private static List<SemanticsNode> semanticsNodes(RootForTest root) {
+    return SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true);
+  }
+
+  /** The texts a Compose node shows, in order; none if it shows no text. */
+  private static List<String> texts(SemanticsNode node) {
+    List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+    List<String> out = new ArrayList<>();
+    if (texts != null) {
+      for (AnnotatedString text : texts) {
+        out.add(text.getText());
+      }
+    }
+    return out;
+  }
+
   private static View find(View view, String text) {
     if (view.getVisibility() != View.VISIBLE) {
       return null;
@@ -308,11 +320,9 @@
       return view;
     }
     if (view instanceof RootForTest) {
-      for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), true, true)) {
-        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+      for (SemanticsNode node : semanticsNodes((RootForTest) view)) {
         AccessibilityAction<Function0<Boolean>> onClick = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-        if (texts != null && onClick != null && onClick.getAction() != null
-            && texts.stream().anyMatch(shown -> text.equals(shown.getText()))) {
+        if (onClick != null && onClick.getAction() != null && texts(node).contains(text)) {
           onClick.getAction().invoke();
           return view;
         }
